The stereo renderer tests check only part of what each mode sets up. Padded stereo pins the left view's horizontal scale, the right view's scale type and where the centre of each half lands, but not the other view's matching settings, the visibility or drawable of either view, or whether each half fills its view. Monoscopic mode never checks the left view, and unpadded stereo never checks the left view's scale. Nothing covers reusing the same views when the mode changes, where a hidden right view or leftover settings could persist. These gaps should be covered.

The test lays out two ImageViews as the 400x400 halves of an 800x400 screen, builds a StreamConfig by hand and calls init and display on a fresh StereoRenderer with a 200x100 frame. Three tests cover padded stereo, monoscopic mode and unpadded stereo. Each checks only a few of the properties the renderer sets, and the choice looks accidental rather than deliberate. In the padded stereo test the scale is checked as left.getScaleX() and right.getScaleY(), so neither view has both axes pinned. The MATRIX scale type is checked on the right view only. The left eye's mapped point is checked on x alone, while the right eye's is checked on both x and y.

The centre checks also leave the scale of the image matrix open. A matrix that put the centre of a half at (200, 200) but scaled by 3 instead of 4 would pass, and the image would then not fill the eye. Each half of the frame is 100x100 and each view is 400x400, so a half that fills its view maps (0, 0) to (0, 0) and (100, 100) to (400, 400) on the left. On the right it maps (100, 0) to (0, 0) and (200, 100) to (400, 400). Padding goes through the view scale of 0.9, not through the image matrix, and mapPoints on getImageMatrix works in unscaled view coordinates. So these corners are exactly what a filling matrix gives. Today no test can tell a filling matrix from a shrunken one that is centred the same way.

The monoscopic test loops over padding 0 and 0.2. It checks only the right view's visibility, scale type and bitmap, plus the left view's horizontal scale. Showing the whole frame to both eyes means the left view should also be visible, use FIT_XY and hold the same bitmap, and the scale should hold on both axes of both views. The unpadded stereo test checks that the right view is GONE and that the left view stretches the frame. It never says that the left view keeps its full size, although the scale rule 1 - padding / 2 gives 1 there.

Then there is reuse. The fields left and right are created once per test instance, and show builds a new renderer around them each time. In the app the same two views probably outlive a renderer when the stream restarts with different settings. The unpadded stereo path hides the right view, so a later padded or monoscopic start must make it visible again. Unpadded stereo also sets FIT_XY on the left view, so a later padded start must put MATRIX back. The reverse must hold as well: unpadded stereo after padded stereo must not keep a scale of 0.9 or the half-frame matrix. The monoscopic loop already reuses views between padding 0 and 0.2, but both passes are monoscopic, so the right view is never hidden in between. None of the current tests cross from one mode to another.

I keep every existing assertion as it is and add the missing ones beside it. I do not rewrite the tests around a new structure. For the corner checks I add a small helper, assertMaps, that maps a frame point and compares both coordinates with the same 0.01 tolerance the centre checks use. Four corner checks written as pairs of mapped(...)[0] and mapped(...)[1] lines would be noisy and would repeat the mapping. The existing centre assertions stay in their current form next to the new left y check, so nothing about their behaviour changes.

I considered making show reset the views, or creating new views for each call, so that every test starts clean. That would hide exactly the reuse case that matters, so show stays as it is. Instead, a new test calls show several times in a row and checks the state after each switch.

For the corners, take padded stereo with padding 0.2. A matrix that fills the view takes the left frame point (100, 100) to (400, 400) and the right frame point (200, 100) to (400, 400). A matrix that only centred the half at scale 3 would send (100, 100) to (350, 350) and would now fail. For the switching test, take show(false, 0) followed by show(false, 0.2f). The right view must come back as VISIBLE with MATRIX, and the left view must leave FIT_XY for MATRIX while still mapping (50, 50) to the centre. Going back with show(false, 0) must give the left view FIT_XY and a scale of exactly 1 on both axes. Then show(true, 0) must make the right view VISIBLE and FIT_XY again, holding the frame.

The renderer code may not handle all of this yet. Restoring visibility and the scale type in particular probably depends on init or display setting them on every call, not only in the branch that changes them. If one of the new checks fails, that failure is the point. These assertions describe what the two views should show. The file's header comment says the tests inspect scale, scale type, visibility, drawable and image matrix. I extend it to say that the views are reused across mode changes and that switching modes is checked, so the comment stays true.

All the new code uses only what the file already imports: assertEquals, assertSame, View, ImageView and BitmapDrawable. No new import is needed. Every expected value follows from the 800x400 screen, the 200x100 frame, the padding values 0 and 0.2, and the scale rule the existing comments state.

@@ -1,7 +1,9 @@
 /*
  * Checks StereoRenderer on two ImageViews laid out as the halves of an 800x400 screen with a
  * 200x100 frame. show builds StreamConfig by hand as startVideo would, and the tests then inspect
- * each view's scale, scale type, visibility, drawable and image matrix.
+ * each view's scale, scale type, visibility, drawable and image matrix. The same two views are
+ * reused across calls, as the app reuses them when a stream restarts, so switching modes is
+ * checked as well as each mode on its own.
  */
 package com.landato.trinus.trinusaio.display;
 
@@ -53,17 +55,45 @@
         return point;
     }
 
+    /**
+     * Checks that a frame point lands at the given point in the view.
+     */
+    void assertMaps(ImageView view, float x, float y, float viewX, float viewY) {
+        float[] point = mapped(view, x, y);
+        assertEquals(viewX, point[0], 0.01);
+        assertEquals(viewY, point[1], 0.01);
+    }
+
     @Test
     public void paddedStereoMapsEachHalfToItsEye() {
         show(false, 0.2f);
         // Padding 0.2 scales each view to 1 - 0.2 / 2 = 0.9.
         assertEquals(0.9f, left.getScaleX(), 0);
+        assertEquals(0.9f, left.getScaleY(), 0);
+        assertEquals(0.9f, right.getScaleX(), 0);
         assertEquals(0.9f, right.getScaleY(), 0);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(ImageView.ScaleType.MATRIX, left.getScaleType());
         assertEquals(ImageView.ScaleType.MATRIX, right.getScaleType());
+        assertSame(frame, ((BitmapDrawable) left.getDrawable()).getBitmap());
+        assertSame(frame, ((BitmapDrawable) right.getDrawable()).getBitmap());
         // The centre of each half lands at the centre of its eye's 400x400 half of the screen.
         assertEquals(200, mapped(left, 50, 50)[0], 0.01);
+        assertEquals(200, mapped(left, 50, 50)[1], 0.01);
         assertEquals(200, mapped(right, 150, 50)[0], 0.01);
         assertEquals(200, mapped(right, 150, 50)[1], 0.01);
+    }
+
+    @Test
+    public void paddedStereoHalvesFillTheirViews() {
+        show(false, 0.2f);
+        // Each 100x100 half of the frame spans its whole 400x400 view, corner to corner; the
+        // padding comes from the view scale, not from the image matrix.
+        assertMaps(left, 0, 0, 0, 0);
+        assertMaps(left, 100, 100, 400, 400);
+        assertMaps(right, 100, 0, 0, 0);
+        assertMaps(right, 200, 100, 400, 400);
     }
 
     @Test
@@ -75,6 +105,11 @@
             assertSame(frame, ((BitmapDrawable) right.getDrawable()).getBitmap());
             // Padding 0 gives scale 1 and 0.2 gives 0.9, as in stereo.
             assertEquals(1 - padding / 2, left.getScaleX(), 0);
+            assertEquals(1 - padding / 2, left.getScaleY(), 0);
+            assertEquals(1 - padding / 2, right.getScaleX(), 0);
+            assertEquals(View.VISIBLE, left.getVisibility());
+            assertEquals(ImageView.ScaleType.FIT_XY, left.getScaleType());
+            assertSame(frame, ((BitmapDrawable) left.getDrawable()).getBitmap());
         }
     }
 
@@ -85,5 +120,31 @@
         assertEquals(View.GONE, right.getVisibility());
         assertEquals(ImageView.ScaleType.FIT_XY, left.getScaleType());
         assertSame(frame, ((BitmapDrawable) left.getDrawable()).getBitmap());
+        // The left view keeps its full size: padding 0 gives scale 1.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(1, left.getScaleX(), 0);
+        assertEquals(1, left.getScaleY(), 0);
+    }
+
+    @Test
+    public void switchingModesResetsBothViews() {
+        // Unpadded stereo hides the right view; padded stereo must bring it back with a matrix.
+        show(false, 0);
+        show(false, 0.2f);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(ImageView.ScaleType.MATRIX, left.getScaleType());
+        assertEquals(ImageView.ScaleType.MATRIX, right.getScaleType());
+        assertMaps(left, 50, 50, 200, 200);
+        // Back to unpadded stereo: no leftover padding scale or half-frame matrix.
+        show(false, 0);
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(ImageView.ScaleType.FIT_XY, left.getScaleType());
+        assertEquals(1, left.getScaleX(), 0);
+        assertEquals(1, left.getScaleY(), 0);
+        // Monoscopic after the right view was hidden shows it again with the whole frame.
+        show(true, 0);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(ImageView.ScaleType.FIT_XY, right.getScaleType());
+        assertSame(frame, ((BitmapDrawable) right.getDrawable()).getBitmap());
     }
 }
